When archiving consolidation reports through the file server fails partway through, the run leaves traces behind. Reports already uploaded stay on the file service with no archive record pointing at them. The page's progress total in the distributed cache keeps the keys of a run that saved nothing. The done-count and the need-archive set describe work that was rolled back.

A failed run should leave things as they were before it started. This covers a failed download, a failed upload, a malformed report key or a failed save. The original error must still reach the caller unchanged. This matters because retries on the same page show wrong progress, and orphaned files pile up on the file server.

The unit collects report keys for every period, skips those archived earlier, and groups the rest. It then adds the number of new keys to a page-scoped total under `allCountKey`, reading and writing it inside `synchronized (cache)`. After that it walks the groups. For each key it downloads the report, uploads non-empty content with `service.upload`, builds a path record and an archive record, adds the bill id to the need-archive set, and overwrites `hasCountkey` with the running `count`. Only when all of that is done does it open `TX.requiresNew` and save the records. On a save failure it marks the transaction for rollback and throws a `KDBizException`.

The weakness is that the transaction covers only the database records. Everything the run does before the save is outside it and is never undone: the uploads, the cache total, the done-count and the need-archive set. The comment at the save says "either all records of this run are saved or none are", and that holds for the records, but the side effects do not follow it. An `IOException` while downloading the third report throws at once. The first two reports are already on the file service by then. The total already includes this run's keys, and the done-count already says two. Nothing is saved, so no archive record refers to those two files, and the next run on the page starts from a total that is too high.

Here is a concrete case. The page total is stored as "5" and the run finds three new keys, so the total becomes "8". The first report handled uploads fine, `count` becomes 1, and "1" is written as the done-count. The second download throws an `IOException`. Today the caller gets the `KDBizException`, but the first file stays on the file server, the total stays "8", and the done-count stays "1". After the change, the first file is deleted through `service.delete`. The total goes back to "5" and the done-count gets the value it held before the run, or "0" if there was none. The need-archive set is emptied, and the same `KDBizException` is thrown.

A save failure in the same run is the second case, with all three uploads succeeding. Today the rollback covers the records, while three files, a total of "8" and a done-count of "3" stay. After the change, the three files are deleted and the cache values are put back the same way before the exception leaves the transaction block.

I compensate by hand rather than trying to widen the transaction, because neither the file service nor the distributed cache takes part in `TX`. The code already has the information compensation needs, as long as it keeps it. That means the list of paths returned by `service.upload`, the number of keys this run added to the total (`allKeys.size()`), and the done-count stored before the loop. So right after `int count = 0;` I keep an `uploadedPaths` list and read `previousHasCount` from the cache. Every non-null path returned by an upload goes into the list.

Taking the keys off the total uses the same read-modify-write under `synchronized (cache)` that added them. That way a concurrent run on the same page that also adds to the total is not lost. Overwriting the total with the value read before this run would lose it. I clamp at zero so that a value changed by someone else in between cannot go negative. The done-count is different: the existing code already overwrites it with this run's count, as its comment says, so restoring the earlier value is the natural undo. I only restore it when `count` is above zero. Otherwise this run never wrote it and there is nothing to undo. When nothing was stored before, I write "0", because the cache code in this class only ever uses `get` and `put`. A progress reader that treats a missing value as zero sees no difference, but the key now exists. That is the one visible change outside the failure path, and it only happens on failure.

The need-archive set is created fresh just before the loop, so clearing it is safe. It means that whatever runs after this unit on a failed run does not see ids whose records were never saved. Callers construct the unit through `ArchivePageEngin` and do nothing else with it, so no signature changes there.

I put the compensation in one private method and make it quiet. Each file deletion sits in its own try and only logs, so that one path the file service refuses does not stop the others from being deleted. The cache part is also guarded and only logs. The point is that the error reaching the caller stays the one that caused the failure, not one raised while cleaning up. In the `IOException` branch I keep the existing log line and the existing `KDBizException` text and key. I call the compensation after the log and before the throw.

Besides I/O errors, the loop can fail in other ways. `service.upload` and the download can throw runtime exceptions. `Long.parseLong(keyArr[2])` throws for a key without a numeric third segment, and `keyArr[2]` throws if there is no third segment at all. Today that parse runs four times, after the upload. A malformed key therefore leaves its own file orphaned in addition to the earlier ones. I parse the bill id once, inside the same try and before the download, and reuse it for the path record, `billid`, `billno` and the need-archive set. A second catch for `RuntimeException` runs the compensation and rethrows the exception as it is. The exception types seen by callers stay the same: a malformed key still surfaces as the same runtime exception, only before that key's download instead of after it. The `KDBizException` built in the `IOException` branch is thrown from the catch block, so the sibling `RuntimeException` catch does not intercept it. `billId` is declared before the try and assigned inside it, and both catch blocks end in a throw, so the compiler accepts it as definitely assigned afterwards.

In the save block, the compensation runs right after `tx.markRollback()` and before the log and the throw. At that point `count` equals the number of records built, and `uploadedPaths` holds every uploaded file. The transaction still rolls back when the try-with-resources closes, so the database side is unchanged.

A few cases need care. An empty download uploads nothing and adds no path, so there is nothing to delete for it, and its records are still built as before. A failure before the loop, in the print service or the grouping, happens before the total is touched, and the early return for an empty result writes nothing. Neither needs compensation, and neither gets it. Duplicate paths are not a concern, since each upload returns its own path.

Several comments need updating. The class header gains a sentence on the back-out. The comment on the total says a failed run takes its keys off again. The done-count comment mentions the restore. The transaction comment now says that files and counters follow the records.

Tests should pin down the following. Failing the second of three downloads deletes exactly the first uploaded path. It takes three off a stored total of "8", giving "5". It restores a previously stored done-count and empties the need-archive set. It rethrows the `KDBizException` with the unchanged text. A failing save deletes all uploaded paths and leaves the same cache values. A key like "7_a" fails with the runtime exception before any download for it, and still removes earlier uploads. A delete that throws for one path is logged, and the remaining paths are still deleted. A successful run behaves exactly as today, including the cache values.

@@ -4,7 +4,10 @@
  * drops the "type_0" entry and keys already archived, and groups the rest by the key's first
  * segment and the period. It adds the number of new keys to a page-scoped total in the distributed
  * cache. It then downloads each report, uploads non-empty content, writes a running count to the
- * cache, and saves all path and archive records in one new transaction.
+ * cache, and saves all path and archive records in one new transaction. When a download, an upload,
+ * a report key or the save fails, the run is backed out before the error is rethrown: the files it
+ * uploaded are deleted from the file service, its keys are taken off the page total, the done-count
+ * gets back its earlier value and the need-archive set is emptied.
  */
 package kd.fi.aef.logicunit.ftp;
 
@@ -98,7 +101,8 @@
             return;
         }
         // The total adds to any count already stored under this page, so several runs on one page
-        // accumulate into the same progress total, read and put under the cache's lock.
+        // accumulate into the same progress total, read and put under the cache's lock. A run that
+        // fails later takes its own keys off again under the same lock.
         synchronized (cache) {
             String allCountStr = cache.get(allCountKey);
             int allCount = allCountStr == null ? 0 : Integer.parseInt(allCountStr);
@@ -112,6 +116,10 @@
         context.setNeedArchiveIds(new HashSet<>());
         FileService service = FileServiceFactory.getAttachmentFileService();
         int count = 0;
+        // The paths uploaded by this run and the done-count stored before it are kept, so that a
+        // failure can undo what this run has already written.
+        List<String> uploadedPaths = new ArrayList<>(16);
+        String previousHasCount = cache.get(hasCountkey);
         for (Map.Entry<String, Map<String, String>> allentry : allrptUrlMap.entrySet()) {
             Map<String, String> rptUrlMap = allentry.getValue();
             // The period is recovered from the group key's second segment, which the grouping step
@@ -122,7 +130,11 @@
                 String url = entry.getValue();
                 String[] keyArr = key.split("_");
                 String pdfUrl = null;
+                long billId;
                 try {
+                    // The bill id is read before downloading, so a malformed key fails before its
+                    // report is uploaded and backs out the run like any other failure.
+                    billId = Long.parseLong(keyArr[2]);
                     // Report URLs are relative, so they are prefixed with the domain context URL
                     // before downloading.
                     url = UrlService.getDomainContextUrl() + "/" + url;
@@ -132,35 +144,47 @@
                     if (fileData.length > 0) {
                         FileItem fileItem = SingleArchiveUtil.getFileItem(tenantId, accountId, fileData, key, "aef_rpt");
                         pdfUrl = service.upload(fileItem);
+                        if (pdfUrl != null) {
+                            uploadedPaths.add(pdfUrl);
+                        }
                     }
                 } catch (IOException e) {
                     logger.error(String.format("IOException%1$s上传至文件服务器失败{%2$s}。", bcmsceneType, ExceptionUtils.getExceptionStackTraceMessage(e)));
+                    rollbackRun(service, uploadedPaths, allCountKey, allKeys.size(), hasCountkey, previousHasCount, count);
                     throw new KDBizException(String.format(
                             ResManager.loadKDString("IOException%1$s上传至文件服务器失败{%2$s}。", "ArchiveCommonBillByFpyLogicUnit_5", "fi-aef-common", new Object[0]),
                             bcmsceneType, ExceptionUtils.getExceptionStackTraceMessage(e)));
+                } catch (RuntimeException e) {
+                    // Other failures of the key, the download or the upload are rethrown unchanged
+                    // once the run is backed out.
+                    rollbackRun(service, uploadedPaths, allCountKey, allKeys.size(), hasCountkey, previousHasCount, count);
+                    throw e;
                 }
-                DynamicObject billPath = SingleArchiveUtil.getBillPathDynamicObject(pdfUrl, "aef_rpt", 1, Long.parseLong(keyArr[2]), userId, key + ".pdf", date);
+                DynamicObject billPath = SingleArchiveUtil.getBillPathDynamicObject(pdfUrl, "aef_rpt", 1, billId, userId, key + ".pdf", date);
                 filePaths.add(billPath);
                 DynamicObject temp = SingleArchiveUtil.getRptArhieveRecordDynamicObject(schemeId, userId, date, uploadway, "1", null, null, key, bcmscene, bcmfy, bcmperiod, this.batchCode);
                 // The record's bill id and bill number are both set to the numeric third key
                 // segment.
-                temp.set("billid", Long.parseLong(keyArr[2]));
-                temp.set("billno", Long.parseLong(keyArr[2]));
+                temp.set("billid", billId);
+                temp.set("billno", billId);
                 dynamicObjects.add(temp);
-                context.getNeedArchiveIds().add(Long.parseLong(keyArr[2]));
+                context.getNeedArchiveIds().add(billId);
                 count++;
                 // The done-count holds this run's count only and overwrites any earlier value,
-                // unlike the total above, which adds to the existing one.
+                // unlike the total above, which adds to the existing one. A failed run puts the
+                // earlier value back.
                 cache.put(hasCountkey, count + "");
             }
         }
         // The save runs in a new transaction that is marked for rollback on failure, so either all
-        // records of this run are saved or none are.
+        // records of this run are saved or none are. On failure the uploaded files and the cache
+        // counts of this run are backed out as well.
         try (TXHandle tx = TX.requiresNew("ArchiveReportFormByFtpLogicUnit")){
             try {
                 SingleArchiveUtil.saveAefAcelreByFtp(dynamicObjects, filePaths);
             } catch (Exception e) {
                 tx.markRollback();
+                rollbackRun(service, uploadedPaths, allCountKey, allKeys.size(), hasCountkey, previousHasCount, count);
                 logger.error(String.format("归档记录保存失败{%s}", ExceptionUtils.getExceptionStackTraceMessage(e)));
                 throw new KDBizException(String.format(
                         ResManager.loadKDString("归档记录保存失败{%s}", "ArchiveReportFormLogicUnit_2", "fi-aef-common", new Object[0]),
@@ -169,5 +193,40 @@
         }
     }
 
+    /**
+     * Backs out a run that failed after its keys were added to the page total. It deletes the files
+     * the run uploaded, takes the run's keys off the total, restores the done-count stored before
+     * the run when the run wrote one, and empties the need-archive set. Each step only logs its own
+     * failure, so the error that caused the back-out is the one that reaches the caller.
+     */
+    private void rollbackRun(FileService service, List<String> uploadedPaths, String allCountKey, int runKeyCount,
+                             String hasCountkey, String previousHasCount, int runDoneCount) {
+        for (String path : uploadedPaths) {
+            try {
+                service.delete(path);
+            } catch (Exception e) {
+                logger.error(String.format("归档失败后删除文件服务器文件失败{%1$s}{%2$s}", path, ExceptionUtils.getExceptionStackTraceMessage(e)));
+            }
+        }
+        uploadedPaths.clear();
+        try {
+            // The keys are taken off under the same lock that added them, so counts added by
+            // other runs on this page in the meantime are kept.
+            synchronized (cache) {
+                String allCountStr = cache.get(allCountKey);
+                int allCount = allCountStr == null ? 0 : Integer.parseInt(allCountStr);
+                cache.put(allCountKey, Math.max(allCount - runKeyCount, 0) + "");
+            }
+            // The done-count is only touched when this run wrote it; a missing earlier value
+            // becomes "0".
+            if (runDoneCount > 0) {
+                cache.put(hasCountkey, previousHasCount == null ? "0" : previousHasCount);
+            }
+        } catch (Exception e) {
+            logger.error(String.format("归档失败后恢复归档进度失败{%s}", ExceptionUtils.getExceptionStackTraceMessage(e)));
+        }
+        context.getNeedArchiveIds().clear();
+    }
+
 
 }
